The onboarding screen recognises what reaches it through bare literals and roundabout branching. The login request number is typed three times, the re-login extra is spelled out once where it is written and again where it is read, and the authorization action sits behind a re-read of the intent, two early returns and a one-case switch. A slip in any copy would compile and quietly break the flow. Give each of these values one definition and make the button and action checks read directly. Behaviour, event names, request number, extra and action strings must stay as they are.

The screen matches values that have to agree in pairs, and nothing in the code ties the pairs together. Both connect buttons pass 1001 to OutlookLoginActivity.startForResult, and onActivityResult has a case label that spells 1001 again. In the same way restartForRelogin writes an extra called result_extra_re_login, and onCreate asks for that extra with a second copy of the string. The compiler accepts any mismatch between these copies, so the only protection today is that whoever edits one remembers the others.

The failure would be quiet in each case. If one button's number drifted to 1002, the login screen would still open, but its result would no longer reach the 1001 label. If the extra were misspelled on one side, hasExtra would answer false and the re-authorization dialog would simply not appear. Neither shows up as a crash, which is why I want a single definition per value and not more comments asking people to be careful.

The second awkwardness is in how the values are tested. The end of onCreate assigns getIntent() to the variable again, returns if it is null, pulls out the action, returns if that is empty, and then enters a switch with exactly one case. All of that expresses one question: is this the authorization-response action? The null check is also too late to protect anything, because intent.hasExtra has already been called on the value of getIntent() earlier in the same method.

So I put three private constants at the top of the class: the login request code, the re-login extra and the authorization action. They stay private because the places that must agree here are all inside this class. A constant int initialised with a literal is still a compile-time constant, so it remains legal as a case label in onActivityResult. The action is used only once, but naming it keeps the long string out of the condition.

For the action I compare with the constant on the left, calling equals on it with intent.getAction() as the argument. That form already gives false for null and for an empty string, so both early returns lose their purpose. I could keep the TextUtils.isEmpty guard in front of an if, but it would only repeat what equals answers. Dropping the returns also means that a step added later at the end of onCreate is not skipped just because the intent has no action.

In login I replace the switch on view.getId() with an if and an else if. There are two buttons, and each arm is a pair of calls plus a break, so the switch adds more structure than it explains. I considered collapsing both arms into one call with a conditional event name, since they open the same screen. That would make an unrecognised view id start a login and log the Hotmail event, whereas today it does nothing, so I keep both ids explicit.

I leave the switch in onActivityResult as it is and change only its label. The trouble there is the unexplained number, and the name cures it. Flattening that method would shift everything nested under the label for little gain, and the RESULT_OK check directly beneath it already reads clearly.

Two inputs show that the outcomes hold. With an intent whose action is null, the present code passes the null check on the intent, finds the action empty and returns; the new condition is false and the method reaches its end, so handleAuthorizationResponse is not called either way. With the authorization-response action, the present switch matches its one case and calls the presenter with the intent, and the new condition is true and makes the same call. An unrelated action such as Intent.ACTION_VIEW matches nothing under either form.

For the buttons, a tap on btnConnectOutlook starts the login screen with 1001 and then logs Onboarding_outlook, before and after, in that order. A tap on btnConnectHotMail does the same with Onboarding_hotmail. The generated view binding calls login with the tapped view, and the method's signature and annotation do not move. ComposingActivity, SettingActivity and UnLockPassCodeActivity enter through startOnBoarding, which this work has no reason to touch.

A test worth having would launch the screen three times, with no action, with a foreign action and with the authorization action, and check that the presenter's handleAuthorizationResponse is called only for the last. Another would run restartForRelogin and confirm that the started intent carries result_extra_re_login, spelled literally in the test so that an accidental change to the constant is caught. The authorization action is probably also written out wherever that intent is built, so its text must not change, and it is worth checking that the two still agree.

@@ -45,6 +45,14 @@
 
 public class OnBoardingActivity extends BaseLoginActivity<OnBoardingPresenter> implements OnBoardingView<OnBoardingPresenter> {
 
+    // Passed to the login screen by both connect buttons and matched in onActivityResult.
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    // Written by restartForRelogin and looked up in onCreate.
+    private static final String EXTRA_RE_LOGIN = "result_extra_re_login";
+
+    private static final String ACTION_AUTHORIZATION_RESPONSE = "com.galtavel.mailcalendarforhotmailandoutlook.HANDLE_AUTHORIZATION_RESPONSE_ONBOARDING";
+
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
 
@@ -62,7 +70,7 @@
      */
     public static void restartForRelogin(BaseActivity activity) {
         Intent intent = new Intent(activity, OnBoardingActivity.class);
-        intent.putExtra("result_extra_re_login", true);
+        intent.putExtra(EXTRA_RE_LOGIN, true);
         activity.startActivity(intent);
         activity.finishAffinity();
     }
@@ -111,16 +119,13 @@
      */
     @OnClick({R.id.btnConnectOutlook, R.id.btnConnectHotMail})
     public void login(View view) {
-        switch (view.getId()) {
-            case R.id.btnConnectOutlook:
-                OutlookLoginActivity.startForResult(this, 1001);
-                GlobalUtils.logAnalyticsEvent(this, "Onboarding_outlook");
-                break;
-            case R.id.btnConnectHotMail:
-                OutlookLoginActivity.startForResult(this, 1001);
-                GlobalUtils.logAnalyticsEvent(this, "Onboarding_hotmail");
-                break;
-
+        int viewId = view.getId();
+        if (viewId == R.id.btnConnectOutlook) {
+            OutlookLoginActivity.startForResult(this, REQUEST_CODE_LOGIN);
+            GlobalUtils.logAnalyticsEvent(this, "Onboarding_outlook");
+        } else if (viewId == R.id.btnConnectHotMail) {
+            OutlookLoginActivity.startForResult(this, REQUEST_CODE_LOGIN);
+            GlobalUtils.logAnalyticsEvent(this, "Onboarding_hotmail");
         }
     }
 
@@ -131,7 +136,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CODE_LOGIN:
                 if (resultCode == RESULT_OK) {
                     // The login screen sets RESULT_OK only together with an intent carrying this
                     // extra, so data and the id are present on this branch.
@@ -192,7 +197,7 @@
 
         Intent intent = getIntent();
         // Set by restartForRelogin.
-        if (intent.hasExtra("result_extra_re_login")) {
+        if (intent.hasExtra(EXTRA_RE_LOGIN)) {
             showAlertDialogWithButtons(DisplayUtils.getAppString(R.string.msg_need_re_auth_for_google_calendar), null, null, DisplayUtils.getAppString(R.string.text_ok_got_it), null, null, true);
         }
 
@@ -202,24 +207,10 @@
             ShortcutBadger.applyCount(this, 0);
         }
 
-        // The intent is read again and null-checked before its action is used; a missing or empty
-        // action ends onCreate here.
-        intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-
-        // Only the onboarding authorization-response action is handled; any other action is
-        // ignored.
-        switch (action) {
-            case "com.galtavel.mailcalendarforhotmailandoutlook.HANDLE_AUTHORIZATION_RESPONSE_ONBOARDING":
-                presenter.handleAuthorizationResponse(intent);
-                break;
+        // Only the onboarding authorization-response action is handled; a missing, empty or
+        // different action is ignored.
+        if (ACTION_AUTHORIZATION_RESPONSE.equals(intent.getAction())) {
+            presenter.handleAuthorizationResponse(intent);
         }
     }
 }
